A session built with the shorter constructor has no smoothing, pocket, beacon-expiry or trend settings. The only way to add them later is six separate setter calls, and one of those setters accepts only whole numbers, so a fractional trend band width cannot be recorded. Nothing reports whether those settings were ever supplied, so a logged line can show null and 0.0 without anyone noticing. Callers need one call that completes such a session with all six values, fractional floats included, and a way to check whether the settings are present before the session is logged.

The class offers three ways to be filled. The full constructor takes sixteen arguments. The shorter one takes ten and skips deltaMinMaxRssi, msExpiredBeacon, smoothingParameterResult, smoothingParameterRssi, pocketOffset and trendBandWidth. The empty one leaves everything for the setters. After the shorter constructor, the four skipped boxed fields are null and the two skipped floats are 0.0. The comment on that constructor already says toString prints them as null and 0.0.

Completing such an instance today takes six individual setter calls. One of them is awkward in a way specific to this class. setTrendBandWidth takes an Integer and widens it into the float field, so the only values that can reach trendBandWidth after construction are whole numbers. A caller holding a band width of 2.5 cannot record it without going back to the full constructor. That constructor also wants threshold, freemotionOffset and the rest, and it has several adjacent Integer parameters that are easy to swap silently. Its own comment warns about this.

I want one method that supplies exactly the six settings the shorter constructor leaves out. The parameters follow the same relative order as the full constructor: deltaMinMaxRssi, msExpiredBeacon, smoothingParameterResult, smoothingParameterRssi, pocketOffset, trendBandWidth. Both floats are taken as float, so a fractional trend band width is stored as given. The method returns this, so the call can follow the constructor directly in an expression like new SessionDto(...).withSignalProcessingSettings(...). The instance is then complete in one statement. This is probably how the data logger service, which builds its SessionDto in one expression, would use it.

I considered changing setTrendBandWidth to take a float instead. That changes a public signature that callers may rely on. Existing calls passing an Integer variable would still compile through unboxing and widening, but a null Integer would no longer even reach the setter. Adding a float overload of the setter would fix the fraction problem but not the fact that completing the instance still takes six calls. I also considered having the full constructor delegate to the shorter one and then to the new method. That would mean calling an overridable method from a constructor in a non-final class, and it gains nothing for callers. So the full constructor stays as it is, and setTrendBandWidth keeps its Integer parameter and its NullPointerException on null. Its comment will point to the new method as the route for fractional widths.

The new method assigns each argument to its field without checks. A null passed for one of the boxed settings stores null and overwrites whatever was there. That matches what the individual setters do, and the method comment will say so. It touches no other field, so threshold, freemotionOffset, the identifiers and the connect/disconnect values set by the shorter constructor stay as they were.

The second half of the need is knowing whether the settings are there at all. The four boxed fields can be checked: they are null until something assigns them, which is exactly why the class made them Integer in the first place. The two floats cannot be checked. They are primitives, and 0.0 is indistinguishable from a real zero setting. So the query method returns true only when msExpiredBeacon, smoothingParameterResult, smoothingParameterRssi and pocketOffset are all non-null. It deliberately ignores deltaMinMaxRssi and trendBandWidth. Both the query's comment and the existing comment on the float fields will state this plainly.

An instance from the full constructor normally reports true. It reports false only if a caller passed null for one of those four. An instance from the empty constructor reports false until the four setters or the new method have run. An instance from the shorter constructor reports false until it is completed. A caller that sets only pocketOffset through its setter still gets false, because three boxed settings are still null.

Here is a worked example. Take an instance from the shorter constructor and look at its toString output. Today the fields in question read deltaMinMaxRssi 0.0, msExpiredBeacon null, smoothingParameterResult null, smoothingParameterRssi null, pocketOffset null and trendBandwidth 0.0. If the same instance is followed by withSignalProcessingSettings(4.5f, 3000, 5, 3, -6, 2.5f), the line reads deltaMinMaxRssi 4.5, msExpiredBeacon 3000, smoothingParameterResult 5, smoothingParameterRssi 3, pocketOffset -6 and trendBandwidth 2.5. hasSignalProcessingSettings moves from false to true.

For comparison, setTrendBandWidth(2) still stores 2.0. A caller wanting 2.5 through that setter cannot express it at all, because a double or float argument does not convert to Integer.

toString itself does not change: same labels, same order, same tab separators, including the leading "PassageDto" label and the "trendBandwidth" spelling. Its output is likely parsed downstream, and the wrapping log object concatenates it into a larger block, so I leave it alone. Only the values change, and only for instances that now receive settings they previously lacked.

Several comments become inaccurate without changes. The class header describes three ways of filling the object, so it gains a sentence about completing a partial instance and about the query. The comment on the boxed fields says they stay null "until a constructor or setter assigns them", and the new method is a third way. The shorter constructor's note that toString prints null and 0.0 needs the qualifier that this holds unless the settings are supplied afterwards. The setTrendBandWidth comment gains the pointer for fractional widths.

A test should pin several things down. First, build with the shorter constructor, call the new method with 4.5f, 3000, 5, 3, -6, 2.5f, and check that the six getters return exactly those values. The trend band width should be 2.5f, not 2.0f. The test should also confirm that getThreshold, getFreemotionOffset and getConnectRssi still hold what the constructor set. Second, the method should return the same instance. Third, hasSignalProcessingSettings should be false on a fresh short or empty instance, true after the call, and false again if the call passes null for pocketOffset. Finally, the test should confirm that a non-zero or zero float alone never flips the result.

@@ -2,7 +2,10 @@
  * Holds the algorithm settings recorded for one session for logging: identifiers, RSSI offsets and
  * thresholds, smoothing parameters, beacon expiry and connect/disconnect levels. It is filled all
  * at once by the full constructor, partly by the shorter one, or field by field through setters on
- * an empty instance. toString renders every field on a single tab-separated line.
+ * an empty instance. An instance from the shorter constructor can be completed with its smoothing,
+ * pocket, beacon and trend settings in one call to withSignalProcessingSettings, and
+ * hasSignalProcessingSettings tells whether those settings have been supplied. toString renders
+ * every field on a single tab-separated line.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
@@ -10,7 +13,7 @@
     private String sessionId;
     /**
      * Boxed Integer fields let "not set" be told apart from zero: they are null until a
-     * constructor or setter assigns them.
+     * constructor, a setter or withSignalProcessingSettings assigns them.
      */
     private Integer phoneCategoryId;
     /**
@@ -20,7 +23,8 @@
     private Integer v2Offset;
     /**
      * The two float fields are primitives, so when unset they read 0.0 rather than null, unlike
-     * the boxed fields around them.
+     * the boxed fields around them. Because 0.0 may also be a real setting,
+     * hasSignalProcessingSettings does not look at them.
      */
     private float deltaMinMaxRssi;
     private Integer msExpiredBeacon;
@@ -62,7 +66,8 @@
     /**
      * Shorter constructor without the smoothing, pocket, beacon and trend settings:
      * deltaMinMaxRssi and trendBandWidth stay 0.0, while msExpiredBeacon, both smoothing
-     * parameters and pocketOffset stay null. toString then prints these as 0.0 and null.
+     * parameters and pocketOffset stay null. toString then prints these as 0.0 and null,
+     * unless withSignalProcessingSettings fills them in afterwards.
      */
     public SessionDto(String sessionId, Integer phoneCategoryId, Long algorithmParameterId, Integer v2Offset, Integer threshold, Integer freemotionOffset, String algorithmVersion, Integer connectRssi, Integer disconnectRssi, Integer reconnectionTimeout) {
         this.sessionId = sessionId;
@@ -85,6 +90,43 @@
 
     }
 
+    /**
+     * Supplies the smoothing, pocket, beacon and trend settings that the shorter constructor leaves
+     * out, in the same relative order as in the full constructor, and returns this instance so the
+     * call can follow the constructor directly. Unlike setTrendBandWidth, trendBandWidth is taken
+     * as a float, so fractional widths are kept as they are. A null boxed argument stores null in
+     * its field, overwriting any earlier value; no other field is changed.
+     *
+     * @param deltaMinMaxRssi          the delta between minimum and maximum RSSI
+     * @param msExpiredBeacon          the beacon expiry in milliseconds
+     * @param smoothingParameterResult the smoothing parameter for the result
+     * @param smoothingParameterRssi   the smoothing parameter for the RSSI
+     * @param pocketOffset             the pocket offset
+     * @param trendBandWidth           the trend band width, fractions allowed
+     * @return this instance
+     */
+    public SessionDto withSignalProcessingSettings(float deltaMinMaxRssi, Integer msExpiredBeacon, Integer smoothingParameterResult, Integer smoothingParameterRssi, Integer pocketOffset, float trendBandWidth) {
+        this.deltaMinMaxRssi = deltaMinMaxRssi;
+        this.msExpiredBeacon = msExpiredBeacon;
+        this.smoothingParameterResult = smoothingParameterResult;
+        this.smoothingParameterRssi = smoothingParameterRssi;
+        this.pocketOffset = pocketOffset;
+        this.trendBandWidth = trendBandWidth;
+        return this;
+    }
+
+    /**
+     * Tells whether the beacon expiry, both smoothing parameters and the pocket offset have all
+     * been supplied, through the full constructor, withSignalProcessingSettings or their setters.
+     * The two float settings are not checked, since 0.0 cannot be told apart from "not set".
+     */
+    public boolean hasSignalProcessingSettings() {
+        return msExpiredBeacon != null
+                && smoothingParameterResult != null
+                && smoothingParameterRssi != null
+                && pocketOffset != null;
+    }
+
     public String getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -203,7 +245,9 @@
 
     /**
      * Takes an Integer and widens it to float, so only whole numbers can be stored through here,
-     * e.g. 3 becomes 3.0. A null argument throws NullPointerException on unboxing.
+     * e.g. 3 becomes 3.0; a fractional width such as 2.5 has to go through
+     * withSignalProcessingSettings instead. A null argument throws NullPointerException on
+     * unboxing.
      */
     public void setTrendBandWidth(Integer trendBandWidth) {
         this.trendBandWidth = trendBandWidth;
